CategoryChildAdapter takes its image orientation once, in the constructor, and offers no way to change it later. A screen that wants to switch a category between the standard and the vertical layout has to build and attach a new adapter. It should be possible to change the orientation on an existing adapter and have all rows appear in the matching layout, with no failure when RecyclerView reuses older rows. Items, taps and the rule that only exactly "vertical" means vertical must stay the same. Standard rows keep their current view types, while vertical rows may report different ones.

The orientation arrives through the constructor as a private property, and the class comment states that it is fixed for the adapter's lifetime. It is already declared as a var, so storing a new value is trivial. The difficulty is that the rest of the adapter relies on the value never changing, and the view type is where that assumption matters most.

getItemViewType looks only at type: "video" gives 0, "series" gives 3 and anything else gives 0. The orientation plays no part in the result, yet onCreateViewHolder uses it to choose between two different holder classes, and onBindViewHolder uses it to choose the cast. RecyclerView assumes that any holder of a given view type can be bound to any position of that type. That holds here only while the orientation stays the same.

Take an adapter with type "video" and orientation "horizontal". Its rows have view type 0 and are CategoryVideoCustomViewHolder instances. If I only stored "vertical" and called notifyDataSetChanged(), the view type would still be 0, so RecyclerView could take one of those holders from its pool and pass it to onBindViewHolder. The code there would now take the vertical branch and cast to CategoryVerticalVideoCustomViewHolder, which ends in a ClassCastException. A setter alone is therefore not enough, because the view type has to say which layout a row uses.

I keep 0 and 3 for the standard layout and add 1 when the orientation is "vertical", which gives 1 for video and 4 for series. In the example above, the rows move from type 0 to type 1 after the switch, so the pooled standard holders no longer qualify and RecyclerView asks for new ones. A "series" adapter built with "vertical" returns 3 today and will return 4. This is the one difference that existing code could notice, and it matters only to code that depends on the raw numbers, for instance to configure a recycled view pool. I consider that unlikely, but it still has to be checked. An unknown type keeps counting as video, so it gives 0 or 1.

In onCreateViewHolder I let the viewType argument decide the layout instead of reading imageOrientation again. The argument is what RecyclerView files the holder under, so a holder created for type 1 is always vertical, even if the property were to change around that call. In onBindViewHolder the checks on imageOrientation can stay, because getItemViewType derives 1 and 4 from the same comparison with "vertical". Only the branch labels have to accept the new numbers; without that, a vertical row would match no branch and would never be filled.

The new method is updateImageOrientation. It compares whether the old and the new value mean vertical, stores the new value and notifies only if the layout really differs. Going from "horizontal" to "square" therefore refreshes nothing, since both select the standard layout, and neither does passing "vertical" twice. I use notifyDataSetChanged() rather than a range change because every row needs a different holder class, so no visible row can be rebound in place and change animations would bring nothing. Like the other notify calls of RecyclerView, it belongs on the main thread, and the method's comment says so.

Attaching a fresh adapter from outside would also avoid the bad cast, but each caller would then have to know about this detail. The surrounding list may also need a different height for vertical rows. That is probably the business of the screen that owns the RecyclerView, so I leave it out.

A test should pin down the four view types: 0 and 3 for the standard layout, 1 and 4 for "vertical". It should then lay out a RecyclerView with standard rows, switch to "vertical", lay it out again and check that the rows are vertical holders and that a tap still delivers the right Contents. Switching back covers the pool in the other direction. A last case should check that an observer hears nothing when the layout stays the same, and that "Vertical" with a capital letter still selects the standard layout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Contents rows and reports taps on a row to an
  * OnCategoryChildCallback. The row's layout is chosen only by imageOrientation: exactly "vertical"
- * gives the vertical video layout, and any other value gives the standard one. The type string
- * picks view type 0 or 3, but both types build and bind the same holders, so video and series rows
+ * gives the vertical video layout, and any other value gives the standard one. The orientation can
+ * be changed later with updateImageOrientation. The type string picks view type 0 or 3, and the
+ * vertical layout adds 1 to it. Video and series rows build and bind the same holders, so they
  * look the same. Each bind fills the holder and sets a click listener that passes that position's
  * item to the callback.
  */
@@ -21,34 +22,52 @@
 import com.ralvavel.iscreensdk.pojo.category.Contents
 
 /**
- * type and imageOrientation are fixed for the adapter's lifetime, so every row gets the same view
- * type and layout.
+ * type is fixed for the adapter's lifetime, and imageOrientation always applies to the whole list,
+ * so at any time every row has the same view type and layout.
  */
 class CategoryChildAdapter(private var contentItems : List<Contents>, private var type : String, private var imageOrientation : String, private var callback: OnCategoryChildCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return contentItems.size
     }
 
-    // 0 = video items, 3 = series items
+    /**
+     * Switches all rows to the layout for newOrientation: exactly "vertical" gives the vertical
+     * layout, and any other value gives the standard one. The rows are only refreshed if the layout
+     * really changes. Call this on the main thread.
+     */
+    fun updateImageOrientation(newOrientation: String) {
+        val layoutChanges = (newOrientation == "vertical") != (imageOrientation == "vertical")
+        imageOrientation = newOrientation
+        if(layoutChanges) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Standard layout: 0 = video items, 3 = series items
+    // Vertical layout: 1 = video items, 4 = series items
     override fun getItemViewType(position: Int): Int {
         // The result does not depend on position. contentEquals is case-sensitive, so "Series" or
-        // any unknown type falls through to 0.
-        return if(type.contentEquals("video")){
+        // any unknown type counts as video.
+        val standardType = if(type.contentEquals("video")){
             0
         }else if(type.contentEquals("series")){
             3
         }else{
             0
         }
+        // The two layouts use different holder classes, so they must not share a view type.
+        // Otherwise a recycled holder could have the wrong class after the orientation changes.
+        return if(imageOrientation == "vertical") standardType + 1 else standardType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read on every bind, and the click listener is replaced each time, so a
         // recycled view always reports the item it currently shows.
         val contents = contentItems[position]
         when(getItemViewType(position)){
-            0 -> {
+            0, 1 -> {
                 // The holder class cast here must match the one made in onCreateViewHolder, which
-                // also tests for "vertical". The two agree for any value of imageOrientation.
+                // goes by view type. The two agree because getItemViewType returns 1 or 4 exactly
+                // when imageOrientation is "vertical".
                 if(imageOrientation != "vertical") {
                     val customHolder = holder as CategoryVideoCustomViewHolder
                     customHolder.bind(contents)
@@ -63,8 +82,8 @@
 
                     }
                 }
-            }3 -> {
-                // This branch does the same as the branch for type 0.
+            }3, 4 -> {
+                // This branch does the same as the branch for types 0 and 1.
                 if(imageOrientation != "vertical") {
                     val customHolder = holder as CategoryVideoCustomViewHolder
                     customHolder.bind(contents)
@@ -85,11 +104,11 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         
-        // getItemViewType only returns 0 or 3. Each inflate passes false for attachToRoot because
-        // RecyclerView adds the row view to the parent itself.
+        // getItemViewType only returns 0, 1, 3 or 4. Each inflate passes false for attachToRoot
+        // because RecyclerView adds the row view to the parent itself.
         when(viewType){
-            0 -> {
-                return if(imageOrientation == "vertical") {
+            0, 1 -> {
+                return if(viewType == 1) {
                     val binding = ItemVerticaleVideoBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
@@ -100,8 +119,8 @@
                     )
                     CategoryVideoCustomViewHolder(binding)
                 }
-            } 3 -> {
-            return if(imageOrientation == "vertical") {
+            } 3, 4 -> {
+            return if(viewType == 4) {
                 val binding = ItemVerticaleVideoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
